The order detail screen lets the user change the quantity of a product, and that new quantity is written straight into the product's count. The only totals the reply offers, though, are the ones the server sent: the head's product_total_count and each shop's product_count text. Neither follows local changes, so any total shown after editing is stale. The reply model should be able to give the current sum of product quantities, per shop and across all shops, plus the number of product lines. These should come from what is held in memory, while the server's own figures stay exactly as received.

The reply is a plain tree. IntentionOrderDetailData holds a list of IntentionOrderDetailShop and one IntentionOrderDetailHead. Each shop holds a list of IntentionOrderDetailProduct, and each product carries an int count. The head carries product_total_count as an int, and each shop carries product_count as a String. The comment on the shop's products list already says that nothing ties product_count to that list. Nothing ties the head's total to the products either. All of these are values as the server sent them.

The detail activity writes the edited number straight into the product: it assigns count on the IntentionOrderDetailProduct it takes from its list. After that, the model has no way to say what the shop or order now adds up to. Every screen that wants a live figure would have to walk the tree itself and deal with missing lists on its own. Summing the tree belongs with the tree, so I want the model to answer those questions.

One option is to recompute and overwrite product_total_count and the shops' product_count fields in place. I reject that. I can't tell from these lines whether product_count means total quantity or number of kinds. Overwriting it with a sum could quietly change what the screen shows today. The fields are also what the server sent, and some other code may probably compare against them or send them back. So the new behaviour only reads. A shop gets sumProductCounts, which adds up the count of its products. The data object gets sumProductCounts across all shops, plus productLineCount for the number of product entries across all shops regardless of quantity. The server fields are left untouched, and the comments say so.

Edge cases follow from how the reply is parsed. A shop may come without a products list, and data may come without a shop list. Both give 0 rather than failing. A null element inside either list is skipped by the sums, though productLineCount still counts a null entry in a products list. A product whose count never arrived sits at Java's default 0, so it adds nothing to the quantity sum. It still counts as one line in productLineCount, because the line exists. I keep the sums as int to match product_total_count and count. Quantities on an order screen won't come near overflow.

Example: one shop holds products with counts 2 and 3, another holds one product with count 5. Whatever product_total_count the server sent, call it T, stays T after the user changes the 3 into a 4. The first shop's product_count text also stays as sent. Today that is all the model can report. With the new methods, the first shop's sumProductCounts gives 6 after the change (it gave 5 before). data.sumProductCounts gives 11, up from 10, and data.productLineCount gives 3 both before and after. If the second shop had arrived with products null, its sum would be 0, the total would be 6, and the line count 2.

The comments need mending to stay true. The file header says the counts differ in type; it should also say that the server's counts are kept as received and that local sums can be read from the shops and from data. The shop comment saying nothing ties product_count to the list stays true, but it should point to the new sum. The product's count comment should say that an unset count contributes nothing to the sums. product_total_count on the head gets a short comment saying it is not refreshed by local edits and pointing to the data-level sum.

No caller changes meaning. Field names, types and the shape of the tree, which is what the parser fills, stay exactly as they are. The activity's casts, its loop over data.shop and its assignment to count all compile and behave as now. Only new public methods appear. Since the fields are public and parsed by name, adding methods doesn't affect deserialisation, as long as the parser probably reads fields rather than getters. None of the new names start with get, so a bean-style parser would not mistake them for properties either.

A test should build the tree by hand and pin down several things. The shop sum with a null products list is 0. The data sum with a null shop list is 0, and so is the line count. Null elements in either list are skipped by the sums. A product left at count 0 adds nothing but is counted as a line. Changing one product's count moves both its shop's sum and the data sum by exactly the difference. Finally, product_total_count and product_count keep their original values after both methods are called, which confirms the methods only read.

I put the shop-level sum on the shop and have the data-level sum call it, so the walk over products exists once. The line count on data walks the shops directly, since it only needs each products list's size. I don't add a per-shop line count; products.size() already gives that wherever the list is known to be present.

@@ -2,7 +2,8 @@
  * Models an order-detail reply as a tree: data holds one customer head and a list of shops, each
  * shop has its contact fields and a list of products, and the head has a list of contacts. Counts
  * differ in type, text on shops but int on products and on the head, so an int left unset stays at
- * Java's default 0 rather than null.
+ * Java's default 0 rather than null. The counts sent by the server are kept as received; the sums
+ * of the product counts held now can be read from each shop and from data itself.
  */
 package com.norvavel.sxyx.bean;
 
@@ -14,6 +15,40 @@
     public static class IntentionOrderDetailData {
         public List<IntentionOrderDetailShop> shop;
         public IntentionOrderDetailHead cus;
+
+        /**
+         * Adds up the count of every product in every shop as held now, so quantities changed on
+         * the device are included. A missing shop list gives 0. The head's product_total_count is
+         * left as the server sent it.
+         */
+        public int sumProductCounts() {
+            int total = 0;
+            if (shop == null) {
+                return total;
+            }
+            for (IntentionOrderDetailShop item : shop) {
+                if (item != null) {
+                    total += item.sumProductCounts();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of product entries across all shops, whatever their counts.
+         */
+        public int productLineCount() {
+            int lines = 0;
+            if (shop == null) {
+                return lines;
+            }
+            for (IntentionOrderDetailShop item : shop) {
+                if (item != null && item.products != null) {
+                    lines += item.products.size();
+                }
+            }
+            return lines;
+        }
     }
 
     public static class IntentionOrderDetailShop {
@@ -30,9 +65,26 @@
 
         /**
          * Each shop's own product list; product_count above is separate text, and nothing here
-         * ties it to the size of this list.
+         * ties it to the size of this list. sumProductCounts adds up the counts held in it now.
          */
         public List<IntentionOrderDetailProduct> products;
+
+        /**
+         * Sum of the count of every product in this shop as held now. A missing product list
+         * gives 0; product_count is not changed.
+         */
+        public int sumProductCounts() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (IntentionOrderDetailProduct product : products) {
+                if (product != null) {
+                    total += product.count;
+                }
+            }
+            return total;
+        }
     }
 
     public static class IntentionOrderDetailProduct {
@@ -44,7 +96,8 @@
         public String supplier_id;
         public String supplier_code;
         /**
-         * An int, unlike the text fields around it, so it stays 0 when not set.
+         * An int, unlike the text fields around it, so it stays 0 when not set and then adds
+         * nothing to the sums of product counts.
          */
         public int count;
         public List<String> pic;
@@ -63,6 +116,10 @@
         public String cus_cards;
         public String cus_tel;
         public String cus_country;
+        /**
+         * As sent by the server; it is not refreshed when product counts change locally, see
+         * IntentionOrderDetailData.sumProductCounts for the current sum.
+         */
         public int product_total_count;
         public int shop_count;
         public String cus_id;
